When a screen fails while being torn down after a test, the shared cleanup stops at that screen. The screens opened after it stay alive and can hear the next test's messages, and the shared files folder is never wiped. A later test could then pass on a leftover file, such as the saved contact image. I want one broken screen not to stop the others closing or the folder being wiped, with its failure still reported.

The popup text helper should say what is missing instead of failing with a bare null or cast error. Two tests should stop trusting possibly stale state, and a test should pin the cleanup behaviour.

The static close helper does two jobs for this class and for the update tests. First it walks the list of opened controllers and runs pause, stop and destroy on each. Then it walks each given folder in reverse order and deletes every file and folder. The loop over controllers has no protection at all. If any call in the chain throws for one screen, the exception leaves close at once. The screens later in the list stay resumed, and the folder loop never runs.

That matters most when a test has already failed. A screen can be left in an odd state, for example half recreated after the language switch or finishing after its own Back. An exception from its onPause or onStop then hides the original problem and also leaks state into the following test. The doc comment promises "so none hears the next test's messages", and the class header promises the folder is wiped "whatever the outcome". Neither holds once a teardown throws.

The folder is the sharper risk. FILES is fixed per process and shared by every test here and in the update tests, because the update folders are fixed when their classes load. contactCommands checks that the saved image has a length above zero. If an earlier close stopped before wiping, that image could still be on disk from an earlier test in the same process. The check would then pass even if the save command did nothing.

Take an example. Suppose opened holds a screen A whose pause throws IllegalStateException, then the About screen B, and FILES holds contact/moma_contact.jpg. Today close throws the IllegalStateException from A's pause. B is never paused, stopped or destroyed, and the image stays on disk. With the new code A's exception is kept and the walk moves on, so B is destroyed. The folder loop then deletes the image, the contact folder and FILES itself. Only then is the IllegalStateException thrown. The caller still learns that teardown failed, but nothing else is left behind.

I keep the first failure and attach any later ones to it as suppressed exceptions, so no failure is lost and the first one stays the headline. I catch RuntimeException per controller because that is what a lifecycle callback throwing inside Robolectric's controller will most likely surface as. Errors such as an AssertionError are not swallowed. For those I put the folder loop in a finally block, so the files are still wiped while the Error carries on out. I prefer this to swallowing everything silently. A close that hides a broken screen would make the @After pass quietly on exactly the cases worth seeing.

Another way would be to wipe FILES at the start of each test in the @Before. That would cover stale files but not screens left resumed. It would also duplicate the cleanup across two places and two classes. Fixing close covers both problems for every caller at once. The update tests call the same helper with FILES and their served folder, so they gain the same guarantee without changes.

The signature and normal behaviour of close stay the same. With no failing screen it pauses, stops and destroys every controller in order and then deletes the folders, skipping null or missing ones as before. The update tests' call with a folder that may be null still compiles and behaves the same. I also mend the doc comment and the class header, which claims every test records its screens in opened, since the new test keeps its own list.

To pin this down I add a test that uses a small activity declared inside the test class. Its onPause calls super and then throws, standing in for a screen a failed test left broken. The test opens it first and the About screen second, into a list of its own. Keeping it out of opened means the @After close does not meet the broken screen a second time. The test writes a file in a nested folder under FILES and calls close with that list and FILES. It then checks three things: that a RuntimeException came out, that the About screen is destroyed, and that FILES no longer exists. The last point follows from the reverse walk, which includes the root folder itself. Since FILES is gone afterwards, the @After close finds nothing to delete and an empty list, and does nothing.

The popupText helper has a similar weakness on invalid input. Its comment says a null popup or a missing id "throws instead of returning a value". In practice that means a NullPointerException from popup().getContentView() when no popup was shown. It also means a NullPointerException when the id is absent, or a ClassCastException when the view is not a TextView. For example, calling popupText(R.id.tv_pop_title) before any popup has been shown now fails with a bare NullPointerException. After the change it fails with an AssertionError saying no popup has been shown. An id that is missing gives "the popup has no view with id " followed by the number. A non-text view gives a message saying it is not a TextView. The type of the thrown error changes from a runtime exception to an AssertionError. Any caller that reads a valid text view gets the same string as before.

The popup helper's own comment warns that the latest popup "may already be dismissed" and that callers who care check isShowing themselves. The language switch test does not check it. It clicks the language row and immediately reads the title through popupText. If that click failed to show a popup, the test would read whatever popup was shown last. In that test it is the first, but the helper gives no such assurance. I add a check that the popup is showing right after the click, before any text is read.

In contactCommands I move the computation of the saved path ahead of the save click. I assert the file does not exist before the click, so the existing length and media-scanner checks can only be satisfied by this run's save. If the @Before pins public storage under FILES as its comment says, and close wipes it, this holds in every normal run. If it ever fails, it points straight at a cleanup problem rather than at the save command.

No check is dropped or loosened. The contact test gains a precondition, the language test gains a showing check, popupText gains explicit assertions where it used to crash, and close gains a test of its own. The only new import is assertNotNull from JUnit, next to the asserts already in use. Files, Path and the lifecycle controller are already imported.

One edge case remains in the test activity. It is not declared in the app manifest, so Robolectric has to build it with default activity info. Robolectric probably allows this for test-only activities, as a plain Activity needs no app theme. A broken screen whose pause has thrown is left neither stopped nor destroyed. Since it is in the test's own list and hears nothing from the app, leaving it there is harmless.

@@ -1,8 +1,9 @@
 /*
  * Drives the home, help, connect-help, About, language and contact screens under Robolectric and
- * checks what they show and start. Each test opens screens through open, which records every
- * controller in opened, so the @After close can tear them all down and wipe the shared files
- * folder whatever the outcome. Before each test the public storage root is pinned to FILES and the
+ * checks what they show and start. Each screen test opens screens through open, which records
+ * every controller in opened, so the @After close can tear them all down and wipe the shared files
+ * folder whatever the outcome, even if one screen fails to close; one test hands close a list of
+ * its own to check that. Before each test the public storage root is pinned to FILES and the
  * app-update, firmware-list and broadcast addresses point at the loopback, so the About screen's
  * background work finds nothing off this machine. The static helpers openAbout, rows, popup,
  * popupText and close are reused by UpdateTest, which shares FILES. Results are read through
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,24 +116,45 @@
         close(opened, FILES);
     }
 
-    /** Closes the screens a test opened, so none hears the next test's messages, and deletes its files. */
+    /**
+     * Closes the screens a test opened, so none hears the next test's messages, and deletes its files.
+     * A screen that fails to close stops neither the other screens nor the deletion; the first such
+     * failure is thrown once everything else is done, with any later ones suppressed in it.
+     */
     static void close(List<ActivityController<?>> opened, Path... folders) throws IOException {
-        // setup in open leaves each screen resumed, so pause, stop and destroy follow the
-        // lifecycle order from that state.
-        for (ActivityController<?> controller : opened) {
-            controller.pause().stop().destroy();
+        RuntimeException failure = null;
+        try {
+            // setup in open leaves each screen resumed, so pause, stop and destroy follow the
+            // lifecycle order from that state.
+            for (ActivityController<?> controller : opened) {
+                try {
+                    controller.pause().stop().destroy();
+                } catch (RuntimeException e) {
+                    // A screen left broken by a failed test must not keep the later screens
+                    // alive, so its failure is kept and the walk goes on.
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        } finally {
+            for (Path folder : folders) {
+                // Null entries are skipped: UpdateTest passes its served folder, which stays null in
+                // tests that never start a server.
+                if (folder != null && Files.exists(folder)) {
+                    try (Stream<Path> files = Files.walk(folder)) {
+                        // Reverse order of the walked paths puts every file before the folder holding
+                        // it, so each folder is already empty when its turn comes; the boolean from
+                        // delete is ignored, so a file that cannot be deleted does not fail the test.
+                        files.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+                    }
+                }
+            }
         }
-        for (Path folder : folders) {
-            // Null entries are skipped: UpdateTest passes its served folder, which stays null in
-            // tests that never start a server.
-            if (folder != null && Files.exists(folder)) {
-                try (Stream<Path> files = Files.walk(folder)) {
-                    // Reverse order of the walked paths puts every file before the folder holding
-                    // it, so each folder is already empty when its turn comes; the boolean from
-                    // delete is ignored, so a file that cannot be deleted does not fail the test.
-                    files.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
-                }
-            }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -169,9 +192,15 @@
     }
 
     static String popupText(int id) {
-        // Finds the view by id in that popup's content and reads its text; a null popup or a
-        // missing id throws instead of returning a value.
-        return ((TextView) popup().getContentView().findViewById(id)).getText().toString();
+        // Finds the view by id in that popup's content and reads its text. No popup, no view with
+        // that id or a view that is not a TextView fails with a message naming which of them it
+        // was, rather than with a bare NullPointerException or ClassCastException.
+        PopupWindow window = popup();
+        assertNotNull("no popup has been shown", window);
+        View view = window.getContentView().findViewById(id);
+        assertNotNull("the popup has no view with id " + id, view);
+        assertTrue("view " + id + " in the popup is not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     @Test
@@ -347,6 +376,8 @@
         // Both screens are open at once so the single switch can be seen to redraw each of them.
         ActivityController<HollyAboutActivity> about = open(opened, HollyAboutActivity.class, null);
         rows(about.get()).rlLanguageNext.performClick();
+        // popup() may hand back an older, dismissed popup, so the one read here must be showing.
+        assertTrue(popup().isShowing());
         assertEquals(about.get().getString(R.string.language_setting), popupText(R.id.tv_pop_title));
         RecyclerView list = popup().getContentView().findViewById(R.id.rv_pop_items);
         // The popup's list is measured and laid out by hand at 480 by 800 so the RecyclerView
@@ -393,10 +424,12 @@
         // string.
         assertEquals("mailto:" + contact.getString(R.string.email_address), mail.getDataString());
 
+        // The image is saved in a contact folder under the pictures root and handed to the media
+        // scanner, which the shadow records. It must not be there before the click, so an image
+        // left by an earlier test cannot pass for this one.
+        String saved = DataUtil.getRootPath(Environment.DIRECTORY_PICTURES) + "/contact/moma_contact.jpg";
+        assertFalse(new File(saved).exists());
         commands[1].performClick();
-        // The image is saved in a contact folder under the pictures root and handed to the media
-        // scanner, which the shadow records.
-        String saved = DataUtil.getRootPath(Environment.DIRECTORY_PICTURES) + "/contact/moma_contact.jpg";
         assertTrue(new File(saved).length() > 0);
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved));
         assertEquals(contact.getString(R.string.save_to_ablum_success), ShadowToast.getTextOfLatestToast());
@@ -416,4 +449,36 @@
         contact.findViewById(R.id.left_title).performClick();
         assertTrue(contact.isFinishing());
     }
+
+    /** A screen whose pause always fails, standing for one that a failed test left broken. */
+    public static class PauseFailsActivity extends Activity {
+        @Override
+        protected void onPause() {
+            super.onPause();
+            throw new IllegalStateException("pause fails");
+        }
+    }
+
+    /** One screen failing to close still lets the later ones close and the files be wiped. */
+    @Test
+    public void closeGoesOnPastAScreenThatFailsToClose() throws IOException {
+        // A list of its own, so the @After close does not meet the broken screen a second time.
+        List<ActivityController<?>> screens = new ArrayList<>();
+        open(screens, PauseFailsActivity.class, null);
+        HollyAboutActivity about = open(screens, HollyAboutActivity.class, null).get();
+        Path leftover = FILES.resolve("leftover").resolve("note.txt");
+        Files.createDirectories(leftover.getParent());
+        Files.write(leftover, new byte[] {1});
+
+        RuntimeException failure = null;
+        try {
+            close(screens, FILES);
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        // The broken screen's failure still reaches the caller, but only after the rest is done.
+        assertNotNull(failure);
+        assertTrue(about.isDestroyed());
+        assertFalse(Files.exists(FILES));
+    }
 }
